When an item_full_calendar layout is missing required views, binding fails on the first missing id it finds. If both the container view and the day text are absent, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. When exactly one is missing, the message should stay as it is today.

Today bind runs the lookups inside a labelled block. It sets id to R.id.containView, looks that view up, and breaks out of the block if it is null. Then it does the same for R.id.exTwoDayText. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the second lookup never runs when containView is absent. The exception can only ever name one view, even when the layout has lost both.

The labelled break suits a "first failure wins" rule, but it cannot collect anything. I will drop it in favour of two plain lookups made up front. Each null result then adds its resource name to a StringBuilder and bumps a count. I considered keeping the block and re-running the second lookup after the break, but that repeats the lookup logic and keeps the control flow awkward for no gain. With only two required views, two explicit if statements read more clearly than an array of ids and a loop. That is also how the rest of this class spells out each view by hand.

Keeping the message compatible matters to anyone who matches on it. When the count is exactly one, the text stays "Missing required view with ID: " plus the one name. containView is still checked first, so the id named in that case is the same one the present code reports. Only when both are missing does the new wording appear: "Missing required views with IDs: " and the names joined by ", ", in the order containView then exTwoDayText. The exception type stays NullPointerException. When nothing is missing, the constructor call and its ConstraintLayout cast are unchanged, so a root of the wrong type still fails the same way. The header comment says bind throws as soon as one id is missing, which will no longer be true, so I will reword it.

Take a root that has neither child. The present lines throw "Missing required view with ID: " plus the name of R.id.containView, probably something like com.dorvedor.mynight:id/containView. The new lines throw "Missing required views with IDs: com.dorvedor.mynight:id/containView, com.dorvedor.mynight:id/exTwoDayText". Take a root with containView but no exTwoDayText. Both versions throw "Missing required view with ID: " and the exTwoDayText name, word for word the same.

A test should bind four roots: one with both children, one missing only containView, one missing only exTwoDayText, and one missing both. The first should return a binding whose fields are the found views. The two single-miss cases should keep the singular message with the one name. The last should list both names in the fixed order. Running the second lookup even when the first fails has no side effects, since findChildViewById only reads the view tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_full_calendar layout, exposing a plain View and a TextView under a
- * ConstraintLayout root. inflate builds the tree and delegates to bind. bind resolves containView
- * and then exTwoDayText, and throws, naming the id, as soon as one is missing.
+ * ConstraintLayout root. inflate builds the tree and delegates to bind. bind looks up both
+ * containView and exTwoDayText before deciding, and throws a single exception naming every id
+ * that is missing.
  */
 package com.dorvedor.mynight.databinding;
 
@@ -64,26 +65,33 @@
 
   @NonNull
   public static ItemFullCalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.containView;
-      View containView = ViewBindings.findChildViewById(rootView, id);
-      if (containView == null) {
-        break missingId;
+    // Both lookups always run so that every missing id can be reported at once.
+    View containView = ViewBindings.findChildViewById(rootView, R.id.containView);
+    TextView exTwoDayText = ViewBindings.findChildViewById(rootView, R.id.exTwoDayText);
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (containView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.containView));
+      missingCount++;
+    }
+    if (exTwoDayText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.exTwoDayText));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.exTwoDayText;
-      TextView exTwoDayText = ViewBindings.findChildViewById(rootView, id);
-      if (exTwoDayText == null) {
-        break missingId;
-      }
-
-      // Only a run where both lookups succeed reaches here; the cast also requires the root to be
-      // a ConstraintLayout.
-      return new ItemFullCalendarBinding((ConstraintLayout) rootView, containView, exTwoDayText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a run where both lookups succeed reaches here; the cast also requires the root to be
+    // a ConstraintLayout.
+    return new ItemFullCalendarBinding((ConstraintLayout) rootView, containView, exTwoDayText);
   }
 }
